The aerobic/strength/flex highlight in the workout calendar also lights up any day that carries extra tags, such as a day tagged flex, aerobic, strength and balance. The balance and strength-only highlights already reject extra tags, so this one is inconsistent with them. Add an opt-in way to make it match only days tagged with exactly those three tags. Existing calendars should keep their current behaviour unless they ask for it.

Today `matchesTags` handles three variants differently. Variant 1 requires the list to have size 2 and contain "default" and "balance". Variant 2 requires size 1 with the single entry equal to "strength". Variant 0 only checks that "flex", "aerobic" and "strength" are all present. Its own comment says that [flex, aerobic, strength, balance] matches too. So a day with an extra tag gets the aerobic-strength-flex background even though it is really a different kind of day. A screen that wants each decorator to mean one exact combination has no way to say so.

I don't want to change variant 0's rule outright. The fragment builds the decorators as `StrengthFlexDayDecorator(activity, this, 0)` and its siblings, and those calendars probably rely on the loose match today. Instead I keep the three-argument constructor as it is and make it delegate with `false`. I add a four-argument constructor that takes the new flag and stores it in a final `exactMatch` field next to `variant`. The existing body of the constructor, with its switch and early returns, moves to the four-argument one unchanged. It only gains the extra field assignment before the switch, so every path still assigns `provider` and `dayDrawable` as before. I considered adding a fourth variant number for the strict rule. That would need a fourth drawable and would repeat the same background under two numbers, so a flag on variant 0 is the smaller step.

For the strict rule I add `(!exactMatch || tags.size() == 3)` ahead of the three `contains` checks. This follows the pattern variant 1 already uses, with the size test in front of the presence tests. Three distinct strings have to be present, so with a size of exactly 3 the list can hold nothing else and no duplicates. Order does not matter. I also rewrite the comment above the return, because "Only presence is checked" would be false once the flag exists.

Some examples. For [flex, aerobic, strength, balance], variant 0 returns true today and still returns true without the flag. With `exactMatch` it returns false, because the size is 4. For [strength, flex, aerobic], the result is true in every case. For [flex, aerobic, strength, strength], the size is 4, so the strict mode rejects it while the loose mode accepts it. A null list still short-circuits to false before the size is read. The flag has no effect on variants 1 and 2, whose branches keep their own exact rules. The field comment says so, so nobody expects it to loosen them.

A test should build variant 0 with both flag values against a provider whose map holds these lists. It should check that the loose results equal today's results for every list. It should also check that strict mode accepts only the exact three-tag set in any order. The three existing callers compile unchanged and behave as before.

@@ -23,9 +23,19 @@
      * Values 0 to 2 select one drawable and rule pair.
      */
     public final int variant;
+    /**
+     * When true, variant 0 only matches days tagged with exactly flex, aerobic and strength,
+     * the way variants 1 and 2 already reject extra tags. Has no effect on variants 1 and 2.
+     */
+    public final boolean exactMatch;
 
     public StrengthFlexDayDecorator(Context context, DayTagProvider provider, int variant) {
+        this(context, provider, variant, false);
+    }
+
+    public StrengthFlexDayDecorator(Context context, DayTagProvider provider, int variant, boolean exactMatch) {
         this.variant = variant;
+        this.exactMatch = exactMatch;
         switch (variant) {
             default: {
                 KotlinIntrinsics.checkNotNullParameter(provider, "provider");
@@ -56,8 +66,11 @@
         switch (this.variant) {
             case 0:
                 ArrayList<String> tags = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Only presence is checked, so [flex, aerobic, strength, balance] matches as well.
-                return tags != null && tags.contains("flex") && tags.contains("aerobic") && tags.contains("strength");
+                // By default only presence is checked, so [flex, aerobic, strength, balance] matches
+                // as well. With exactMatch the size must be 3, so that list fails while
+                // [strength, flex, aerobic] still matches in any order.
+                return tags != null && (!exactMatch || tags.size() == 3)
+                        && tags.contains("flex") && tags.contains("aerobic") && tags.contains("strength");
             case 1:
                 ArrayList<String> tags2 = (ArrayList<String>) provider.getDayTags().get(dt);
                 // Exactly default and balance: [default, balance] matches, [default, balance,
